The promoter screen test only ever opens the shuttle bus timetable, and all it asks of the page's id is that it is above zero. If every row opened the same page, or handed over some fixed number, the test would still pass, and nothing checks that the welcome item opens at all. We want the test to cover opening both news items from the list, and to fail when the two lead to the same promoter page. Everything checked today about the list and the opened page must still be checked.

The test builds an AppMainActivity, opens the promoter screen, collects the row titles and asserts that both the welcome item and the shuttle bus timetable are among them. It then taps only the timetable row, checks that the top component is a PromoterWebViewFragment and asserts that getPromoterId() is greater than zero. The comment above that last assertion says that a positive id shows the tapped row passed its item's id to the page.

That claim is stronger than the check. A positive number shows that the page got some id, not that it belongs to the tapped item. The welcome row is only ever read, so a fault that affects only that row goes unseen. For a list whose purpose is to lead to the right article, the link between row and page is the part most worth testing, and it is the part left loose.

Two faults make this concrete. Suppose every row opens its page with id 1. Today the timetable tap gives 1, 1 > 0 holds, and the test passes. With both items opened, the ids are 1 and 1 and the comparison fails. Or suppose a row passes its position instead of its item's id, with the welcome item at 0 and the timetable at 1. Today the timetable still gives 1 and passes. Once the welcome item is opened too, its page reports 0 and the existing greater-than-zero check fails. With proper ids such as 7 and 8, both checks pass.

I could assert exact ids, but that would mean writing the server's numbers into this test, and I don't want to rest on values I would have to look up elsewhere and keep in step. Comparing the two pages with each other needs no such knowledge. The price is that two swapped ids would still pass: if the welcome row opened the timetable's page and the reverse, the numbers would differ all the same. I accept that limit, and I word the comment on the positive check so that it no longer promises more than it proves.

Opening the second item needs the list again. Going back from the page within the same activity would bring back navigation into a test about opening items, and calling openPromoter() a second time on top of a page relies on how the host stacks its screens. A fresh activity per item is plainer. The present method already does everything from building the activity to checking the page, so I turn that body into a helper that takes the title to tap and returns the page's id. The try block closes the first activity before the second is built, so the two never overlap.

Because the helper keeps every assertion, listsThePromotersNews simply calls it for the timetable and checks what it checks now. The new test calls it for the welcome item and then for the timetable, so the list is checked on both openings as well. The titles are now needed by the tests as well as by the assertions, so I hold each in a constant; the welcome title is still built from FesServer.FESTIVAL. Looking the tapped row up by title remains safe, since both titles have been asserted present before indexOf runs, so it cannot return -1.

I return the id as a long. The comparison with zero shows that it is numeric but not how wide it is; it is probably an int or a long, and either fits. For the comparison I use JUnit's assertNotEquals with a message, so a failure says what went wrong and shows the shared value. That needs one more static import.

The descriptions have to follow. The opening comment speaks of a test that taps one row, and the class comment of one item opened from the list; both should mention that the two items are opened. The new test should pin down two things: that the welcome item opens a promoter page with a positive id, and that this id is not the timetable's. The cost is two more activity launches in the class, which I think is fair for covering the second row.

@@ -3,12 +3,14 @@
  * test the stored festival is set to the server's festival. The test then opens the screen on the
  * main activity, waits for two list items and for the loading container to empty, reads each row's
  * title and taps one. It checks that the top component turns into a promoter web view page with a
- * positive id. The main looper is idled by hand after each open or tap, so that queued main-thread
- * work runs before the checks.
+ * positive id. A second test does this for both items, each on a fresh main activity, and checks
+ * that the two ids differ. The main looper is idled by hand after each open or tap, so that queued
+ * main-thread work runs before the checks.
  */
 package com.dalnevan.promoter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 import stubs.server.FesServer;
 
-/** The promoter news list the host opens, filled from the festival's news, and one item opened from it. */
+/** The promoter news list the host opens, filled from the festival's news, and its items opened from it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServersApplication.class)
 public class PromoterFragmentTest {
@@ -57,8 +59,28 @@
         new SharedPreferencesFestivalManager(context).saveFestivalIdToPref(FesServer.FESTIVAL);
     }
 
+    /** The titles of the two news items the server has for the festival. */
+    private static final String WELCOME = "Welcome to " + FesServer.FESTIVAL;
+    private static final String TIMETABLE = "Shuttle bus timetable";
+
     @Test
     public void listsThePromotersNews() {
+        openFromList(TIMETABLE);
+    }
+
+    @Test
+    public void eachItemOpensItsOwnPage() {
+        long welcome = openFromList(WELCOME);
+        long timetable = openFromList(TIMETABLE);
+        // Rows that all passed the same id would open one page for every item.
+        assertNotEquals("both items opened the same page", welcome, timetable);
+    }
+
+    /**
+     * Opens the promoter list on a fresh activity, checks that it shows both items and taps the
+     * one with the given title. Returns the id of the page that opens.
+     */
+    private static long openFromList(String title) {
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             AppMainActivity activity = c.get();
             activity.openPromoter();
@@ -87,18 +109,20 @@
                 ViewGroup texts = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
                 titles.add(AsUser.read((TextView) texts.getChildAt(0)));
             }
-            assertTrue(titles.toString(), titles.contains("Welcome to " + FesServer.FESTIVAL));
-            assertTrue(titles.toString(), titles.contains("Shuttle bus timetable"));
+            assertTrue(titles.toString(), titles.contains(WELCOME));
+            assertTrue(titles.toString(), titles.contains(TIMETABLE));
 
             // Opening an item shows its page.
-            AsUser.tap(list.getChildAt(titles.indexOf("Shuttle bus timetable")));
+            AsUser.tap(list.getChildAt(titles.indexOf(title)));
             // Runs the work the tap queued, such as the fragment change, before the top component
             // is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.getTopComp() instanceof PromoterWebViewFragment);
             PromoterWebViewFragment item = (PromoterWebViewFragment) activity.getTopComp();
-            // A positive id shows that the tapped row passed its item's id to the page.
+            // A positive id shows that the tapped row passed an id to the page; whether items get
+            // different ones is for the caller to compare.
             assertTrue(item.getPromoterId() > 0);
+            return item.getPromoterId();
         }
     }
 }
